When a Scheme evaluation fails in the console, the error stream gets a stack trace that doesn't say which input caused it. When handling the Enter key fails because of a bad text position, nothing is reported at all. Both failures should leave enough on the error stream to identify what the console was working on. What the user sees in the console should stay as it is.

There are two failure paths here, and both say too little. In quietlyEvaluate, the catch block calls ex.printStackTrace() and then appends "Scheme Exception: ", the exception and a fresh prompt to textArea. The trace shows where the interpreter failed but not what it was given. In the key handler, the catch for BadLocationException is empty, so if the caret arithmetic ever goes wrong, the user presses Enter, nothing gets evaluated and no trace is left anywhere.

For the evaluation path I put the script on a line of its own directly ahead of the stack trace. Take the input (car 5), and assume the interpreter throws on it. Today the error stream holds only the trace, starting with the exception itself. Afterwards it starts with "Scheme console: evaluation failed for [(car 5)]" and the same trace follows. The brackets matter for blank input: an empty script shows up as [] and not as a line that seems cut short. The text appended to textArea stays exactly as it is, because that is the user's transcript and the extra detail is for whoever reads the error output.

A script can be a whole pasted program, and echoing all of it would push the trace far down. I therefore cap the echoed part at 200 characters and give the full length after it. A script of 1000 characters prints its first 200, then "... (1000 characters in all)". One of exactly 200 is printed whole. The excerpt goes through String.valueOf, because this code runs inside the catch block: if a null script made the interpreter throw, calling length() on it there would raise a second exception and the user would lose the message and the prompt. With valueOf the line simply says null.

For the Enter path, BadLocationException carries the offending offset, so I report that together with the document's current length. Those two numbers tell a position before the start of the document apart from one past its end. I keep this on the error stream too and do not append to textArea, since writing into the document whose positions have just proved unreliable could confuse things further. A logging framework would also work, but this code already reports through printStackTrace, and one small shared method keeps both messages in the same form and next to their traces.

A test can swap System.err for a buffer, run a failing script and check that the script text comes before the trace while the console still ends with the prompt. It should also pin the boundary at 200 and 201 characters, and a null script. The Enter failure is harder to provoke; a text area that returns a caret position beyond its document would probably do it, and the assertion is that both numbers appear.

@@ -86,7 +86,7 @@
 			textArea.append(result);
 			textArea.append(PROMPT);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure("evaluation failed for [" + excerpt(script) + "]", ex);
 			StringBuffer buffer = new StringBuffer("Scheme Exception: ");
 			buffer.append(ex);
 			buffer.append("\n");
@@ -94,6 +94,28 @@
 			textArea.append(buffer.toString());
 		}
 		FrameManager.current().buildActions();
+	}
+
+	/** The most characters of a script that a diagnostic repeats ahead of the stack trace. */
+	private static final int MAX_EXCERPT = 200;
+
+	/**
+	 * The start of the script, with its full length added when it is cut. Accepts null, because it
+	 * is called while another failure is being handled.
+	 */
+	private static String excerpt(String script) {
+		String text = String.valueOf(script);
+		if (text.length() <= MAX_EXCERPT)
+			return text;
+		return text.substring(0, MAX_EXCERPT) + "... (" + text.length() + " characters in all)";
+	}
+
+	/**
+	 * Writes what went wrong and the stack trace to System.err. The text area is left alone.
+	 */
+	private static void logFailure(String what, Exception ex) {
+		System.err.println("Scheme console: " + what);
+		ex.printStackTrace();
 	}
 
 	public int getHistoryCount() {
@@ -174,6 +196,9 @@
 					quietlyEvaluate(input);
 					scrollToEndOf(owner);
 				} catch (BadLocationException ex) {
+					// The key press is already consumed, so without this Enter would just seem dead.
+					logFailure("Enter ignored, bad offset " + ex.offsetRequested()
+							+ " in a document of length " + textArea.getDocument().getLength(), ex);
 				}
 			}
 		}
